An archive can be listed for people through `toString()`, but callers cannot get at individual entries. Anyone who needs the entry names, or the contents of one named file, has to open `toZipInputStream()` and write the `getNextEntry()` loop themselves. Tests already carry such a helper. `ZipArchive` should let callers list entry names in archive order, check whether a name is present, and read one entry's bytes by name, with a clear result when the name is absent. `toString`, `bytes` and the stream accessors should keep behaving exactly as they do today.

Today `ZipArchive` reads its source stream into a private `byte[]` once, in the constructor. It then hands that data back in three raw forms: a copy of the bytes, a plain `InputStream`, and a `ZipInputStream`. The only thing it does with the zip structure itself is `toString`. That method walks `getNextEntry()`, formats a line per entry and drains each entry into a null output stream. The class knows it holds a zip, but it gives callers no way to ask about the entries.

So every caller that wants something concrete re-implements the walk. In the tests there is a `contents(ZipArchive)` helper that opens `toZipInputStream()` and loops over the entries to build a map of names to text. Other code that checks an archive for a manifest or reads a single file has to do the same. Each copy has to remember try-with-resources, the null check that ends the loop, and reading only the current entry. That is the gap: the archive should be able to enumerate and extract its own entries.

I want three public operations. `entryNames()` returns the names in the order they appear in the stream. `contains(name)` says whether an entry of that name exists. `entry(name)` returns the uncompressed bytes of the first entry with that name. Each opens a fresh `ZipInputStream` over the in-memory bytes through `toZipInputStream()`, so the calls are independent and can be made in any order. This mirrors the existing "on demand" style of the class.

For an absent name, `entry` returns `Optional<byte[]>`. An empty byte array is a legitimate result for a zero-length file or a directory entry. Returning null would make the caller consult a separate rule. Throwing would turn an ordinary lookup into an exception path, and `contains` would then be the only safe way in. `Optional` keeps "not there" distinct from "there but empty" without extra calls. It needs only `java.util.Optional`, and the file already relies on Java 8 through `getLastModifiedTime().toInstant()`.

The new methods declare `throws IOException` rather than wrapping the error like `bytes()` does. The comment in `bytes()` argues that an IOException cannot happen there because it only copies the byte array. That argument does not carry over to parsing. The bytes came from an arbitrary stream, and a truncated or corrupt archive makes `ZipInputStream` throw a `ZipException` partway through the walk. That is a real, recoverable condition the caller should see as an `IOException`. It is not an `IllegalStateException` signalling a programming error. `toString` swallows such errors into the text, which suits a diagnostic listing but not a query API.

Name matching is exact, via `String.equals` on `ZipEntry.getName()`. Zip names use forward slashes, and directory entries end with a slash. So `contains("dir")` is false where only `dir/` and `dir/b.txt` exist, and `contains("dir/")` is true. I will say so in the Javadoc rather than normalise names. Normalising would make the reported names differ from what the archive stores, and `entryNames()` has to report the stored names so they can be fed straight back into `entry`. A null name compares unequal to every entry, so it yields false or empty without special handling.

A zip stream can carry the same name twice; the format does not forbid it. A stream reader sees every local header, so `entryNames()` will list the duplicate twice. I think that is the honest answer for a listing. `entry` and `contains` stop at the first match, and the Javadoc will say "first" so nobody assumes last-wins semantics.

Both lookups share one loop that advances to a named entry. I will put it in a private static `seek(ZipInputStream, String)`. It returns the matching `ZipEntry` with the stream positioned at its data, or null once `getNextEntry()` runs out. `ZipInputStream.getNextEntry()` closes the current entry and skips its remaining data itself. So `seek` and `entryNames()` need no explicit draining, unlike `toString`, which drains because it pipes each entry through `STREAMS.copy`.

To read the matched entry, `entry` calls `STREAMS.asByteArray(zip)`, the same helper the constructor uses on the source stream. A `ZipInputStream` reports end of stream at the end of the current entry, so this reads exactly that entry's data, not the rest of the archive. `asByteArray` probably reads to end of stream and may or may not close what it is given. Either way is safe here: nothing is read from `zip` afterwards, and closing it again in try-with-resources does nothing.

An example: an archive written with `a.txt` holding "hello", then `dir/`, then `dir/b.txt` holding "bee". Today a caller gets nothing beyond the formatted text of `toString()`. With the change, `entryNames()` gives `[a.txt, dir/, dir/b.txt]`, and `entry("dir/b.txt")` gives the three bytes of "bee". `entry("dir/")` gives an empty array, `entry("c.txt")` gives `Optional.empty()`, and `contains("dir")` is false. For an archive of zero entries, `entryNames()` is an empty list and every lookup is empty or false.

`entryNames()` returns `Collections.unmodifiableList` over a fresh `ArrayList`. The list is a snapshot of immutable data, and nothing a caller does to it should look like a change to the archive. The imports for `ArrayList`, `Collections`, `List` and `Optional` go in alongside `DecimalFormat`. The class Javadoc example gains the two new calls, next to the existing `toZipInputStream()` line.

Nothing existing changes. The constructor, `from`, `bytes()`, `toInputStream()`, `toZipInputStream()`, `toString()` and `readableFileSize` are untouched. The test's assertion that `archive.bytes().length` equals the written length, and its split of `toString()` on newlines, behave exactly as before. Its `contents` helper keeps working, though it could later be rewritten on top of `entryNames()` and `entry`.

A test should pin down the listing order for several entries including a directory. It should check that `entry` returns byte-for-byte contents for a stored file and for a deflated one, and that a zero-length entry is present but empty. It should check that an absent name is `Optional.empty()` and `contains` is false. It should check that the returned list rejects modification, and that a second archive with a duplicate name gives the first entry's bytes. A truncated archive should make `entryNames()` throw `IOException` rather than return a partial list.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +22,8 @@
  *   byte[] bytes = a.bytes();<br>
  *   InputStream inputStream = a.toInputStream();<br>
  *   ZipInputStream zipInputStream = a.toZipInputStream();<br>
+ *   List&lt;String&gt; names = a.entryNames();<br>
+ *   Optional&lt;byte[]&gt; manifest = a.entry("META-INF/MANIFEST.MF");<br>
  * </code>
  * 
  */
@@ -61,6 +67,28 @@
 		return new ZipInputStream(toInputStream());
 	}
 
+	/**
+	 * Lists the names of all entries in the order they appear in the archive. Directory entries
+	 * are included with their trailing '/', and a name stored more than once is listed each time.
+	 * 
+	 * @return an unmodifiable snapshot of the entry names
+	 * @throws IOException if the archive data is not a readable zip
+	 */
+	public List<String> entryNames() throws IOException
+	{
+		final List<String> names = new ArrayList<>();
+		try (ZipInputStream zip = toZipInputStream())
+		{
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null)
+			{
+				names.add(entry.getName());
+				entry = zip.getNextEntry();
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -114,6 +142,39 @@
 		return new ZipArchive(contents);
 	}
 
+	/**
+	 * Tells whether the archive holds an entry with exactly this name. Names are compared as
+	 * stored, so a directory must be asked for with its trailing '/'.
+	 * 
+	 * @throws IOException if the archive data is not a readable zip
+	 */
+	public boolean contains(String name) throws IOException
+	{
+		try (ZipInputStream zip = toZipInputStream())
+		{
+			return seek(zip, name) != null;
+		}
+	}
+
+	/**
+	 * Reads the uncompressed contents of the first entry with exactly this name. A directory or
+	 * zero-length entry gives an empty array.
+	 * 
+	 * @return the entry's bytes, or empty if no entry has this name
+	 * @throws IOException if the archive data is not a readable zip
+	 */
+	public Optional<byte[]> entry(String name) throws IOException
+	{
+		try (ZipInputStream zip = toZipInputStream())
+		{
+			if (seek(zip, name) == null)
+				return Optional.empty();
+
+			// The zip stream ends at the end of the current entry, so only its data is read.
+			return Optional.of(STREAMS.asByteArray(zip));
+		}
+	}
+
 	private static String readableFileSize(long size)
 	{
 		if (size < 0)
@@ -129,5 +190,21 @@
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 
+	/**
+	 * Advances the stream to the first entry with exactly this name, leaving it positioned at
+	 * that entry's data.
+	 * 
+	 * @return the matching entry, or null once the archive is exhausted
+	 */
+	private static ZipEntry seek(ZipInputStream zip, String name) throws IOException
+	{
+		ZipEntry entry = zip.getNextEntry();
+		while (entry != null && !entry.getName().equals(name))
+		{
+			entry = zip.getNextEntry();
+		}
+		return entry;
+	}
+
 	private static final InputOutputStreams STREAMS = InputOutputStreams.instance();
 }
